The points ranking list gives every row the same look, so a signed-in user has to scan the masked phone numbers to find their own entry. The screen should be able to show which row belongs to the current user, with that row's score, masked name and nickname in bold. When no current user is given, no row should stand out.

Today `convert` styles a row only by its adapter position. Positions 0 to 2 get the rounded background and a medal icon, and every later row gets a white background and a printed rank. Every row then receives the same three texts: the aggregate score in `txt_integral`, the user name with its middle four digits masked in `txt_mobile`, and the nickname in `txt_name`. Nothing in the adapter knows who is looking at the list, so no row can be marked as the viewer's own. The masking makes this harder, because the user sees "138****5678" rather than their full number.

The adapter needs two things. It needs a way to learn the current user's name, and it needs a per-row check that styles the matching row differently. I plan a nullable `currentUserName` field and a public `setCurrentUserName` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound restyle at once. The constructor keeps its signature, so the activity that builds the adapter with its layout and `baseBean.getData()` compiles and behaves exactly as before. A setter fits better than a constructor argument because the current user is usually known separately from the ranking response, and it can be set after the adapter is built.

I could have swapped the background drawable for the matching row. That would clash with the position switch, which already uses the background to mark the top three, and it would need a new resource. Bold text through `BaseViewHolder.setTypeface` uses only the holder API and `android.graphics.Typeface`, so the only new import is `Typeface`. The comparison runs against `String.valueOf(item.getUserName())` before any masking. Otherwise two users who share the first three and last four digits would both match.

Rows are recycled, so the typeface is set on every bind: `Typeface.DEFAULT_BOLD` for the matching row and `Typeface.DEFAULT` for all others. Setting bold only on a match would leave bold text on views reused for other users. This assumes the three text views use a normal weight in the row layout, which is probably true and still has to be checked. If `currentUserName` is null, `isCurrentUser` is false and every row gets the default typeface. A user name stored as null reaches the comparison as the text "null", and it only matches if the caller passes that same string.

Example: after `setCurrentUserName("13812345678")`, a row whose user name is "13812345678" still shows "138****5678" in `txt_mobile`, but that text, the score and the nickname are bold. Today they are plain. A row for "13900001111" shows "139****1111" in the default typeface in both versions. A test should check three things: only the matching row is bold, a recycled holder goes back to normal, and a null current user leaves every row plain.

@@ -6,6 +6,7 @@
  */
 package com.pelsavia.beiduoduob.activity.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +19,21 @@
 
 public class IntegralRankingAdapter extends BaseQuickAdapter<IntegralListBean, BaseViewHolder> {
 
+    // User name of the signed-in user; their row is shown in bold. Null highlights no row.
+    private String currentUserName;
+
     public IntegralRankingAdapter(int layoutResId, @Nullable List<IntegralListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the signed-in user's name so their row stands out in bold. The match uses the raw user
+     * name, before the middle digits are masked. Pass null to highlight no row.
+     */
+    public void setCurrentUserName(@Nullable String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +66,14 @@
                 .setText(R.id.txt_mobile, String.valueOf(item.getUserName()).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"))
                 .setText(R.id.txt_name, NullUtils.handleString(String.valueOf(item.getNickName())));
 
+        // Rows are recycled, so the typeface is set on every bind, not only for the matching row.
+        boolean isCurrentUser = currentUserName != null
+                && currentUserName.equals(String.valueOf(item.getUserName()));
+        Typeface typeface = isCurrentUser ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        helper.setTypeface(R.id.txt_integral, typeface)
+                .setTypeface(R.id.txt_mobile, typeface)
+                .setTypeface(R.id.txt_name, typeface);
+
         if (helper.getAdapterPosition() > 2) {
             // Positions count from 0, so position 3 shows rank "4". The top three clear the text
             // because their medal icon already shows the rank.
